When an offer card or a loyalty offer card is opened from the ordering offers list, the rectangle measured in the list goes to the card exactly as it arrives. Whoever constructs the navigator has no say in it, even when the overlay area does not start at the same point as the list, or when the card should open without any position.

Please let the code that constructs the navigator adjust that rectangle, or leave it out, for both kinds of card. The caller's own rectangle must never be altered. Existing construction code must keep compiling and behaving as it does today.

Two methods in OrderingOffersNavigatorImpl take a RectF? named layoutParams. goToOrderingOffer passes it to OrderingOfferCardFragment.create as titlePosition, and goToOrderingLoyaltyOffer passes it as the second argument of OrderingLoyaltyOfferCardFragment.create. In both cases the value goes through untouched. The constructor takes only navDelegate and restaurantSelectInNavigator, so nothing about the rectangle can be configured from outside.

That is fine as long as the list and the overlay measure from the same origin. The rectangle is probably measured by the list screen, while the card probably uses it to place its title inside the overlay. If the overlay area starts somewhere else, for instance beside a side pane on a wide screen, the numbers are right for the list and wrong for the card. The list screen should not need to know where the overlay sits, and the card only receives the finished rectangle. The navigator is the point where the two meet, so the adjustment belongs here.

I want one optional constructor parameter, mapTitlePosition, of type ((RectF) -> RectF?)? with a default of null. A function covers both needs: it can return a shifted rectangle, or it can return null so that the card opens without a position. A Boolean switch would only cover the second need, and a fixed x and y offset would only cover the first. A function also runs each time a card opens, so it can respond to a layout that has changed since the navigator was built.

I considered changing the parameters of goToOrderingOffer and goToOrderingLoyaltyOffer instead. Both are overrides of OrderingOffersNavigator, so that would push a layout concern into the interface and into every screen that calls it. Doing the work in NavigationDelegate does not fit either, because replaceBottomSlideOverlay receives a fragment that has already been built with its rectangle. A constructor parameter leaves the interface alone and keeps the decision with the code that wires up navigation.

The rule lives in one private helper, titlePositionFor, which both methods call, so the two kinds of card cannot drift apart. If layoutParams is null, or no function was supplied, the helper returns layoutParams itself. Otherwise it calls the function and returns whatever comes back, including null. A missing rectangle therefore never reaches the function, and its author does not have to handle a null input. Both create calls already receive a RectF? today, so a null result is nothing new for them.

RectF is mutable, and the obvious way to shift one is to call offset on it in place. If the function received the caller's own object, the list's rectangle would move too, and a second opening with the same object would be shifted twice. The helper therefore passes RectF(layoutParams), a fresh copy. The copy is made only when a function is present, so without one the card still gets the very same instance as now.

Take a rectangle with left 640, top 300, right 1240 and bottom 360, and an overlay that starts 600 pixels from the left edge. At present titlePosition is (640, 300, 1240, 360), which is 600 pixels too far to the right if the card measures from the overlay's edge. With a function that applies offset(-600f, 0f) and returns the result, titlePosition becomes (40, 300, 640, 360), while the caller's object still reads (640, 300, 1240, 360). With a function that always returns null, titlePosition is null, but couponType still arrives as the title, because only the rectangle passes through the helper.

Compatibility rests on the new parameter being last and having a default. MainNavigatorProvider constructs this class for the OrderingOffersNavigator entry, and that call still compiles and gets the same behaviour without passing anything new. The comments in both methods need to change as well. The loyalty one says that the bound id is forwarded unchanged together with the rectangle, which would be misleading once the rectangle can be adjusted. The file's opening comment should also mention that the rectangle can be changed on its way to a card.

Tests should pin down four things for each of the two methods. Without a function, the fragment gets the rectangle that was passed in. With a shifting function, it gets the shifted values and the caller's object keeps its own. With a function that returns null, the card opens without a position. With a null layoutParams, the function is not called at all. RectF needs a real Android implementation for its values to mean anything, so these tests probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * by a fragment factory and passed to NavigationDelegate. Restaurant selection is the only call
  * that returns data. It goes to the shared RestaurantSelectInNavigator and hands back its LiveData
  * result stream, which the caller observes for the chosen restaurant.
+ *
+ * Offer cards and loyalty offer cards also take a rectangle measured by the calling screen. The
+ * code that constructs the navigator can adjust or drop that rectangle before a card receives it.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -22,9 +25,19 @@
 import ru.ralnotra.android.feature.ordering.catalog.offers.loyalty.OrderingLoyaltyOfferCardFragment
 import ru.ralnotra.android.feature.thresholdofferscard.ordering.OrderingThresholdOffersCardFragment
 
+/**
+ * @param mapTitlePosition converts the rectangle measured by the calling screen into the one given
+ * to an offer card or a loyalty offer card. Use it when the overlay area and the calling screen do
+ * not share the same origin. Returning null opens the card without a position.
+ *
+ * The function runs each time a card is opened with a rectangle, and it is not called when the
+ * caller passes none. It receives a copy, so it may modify its argument and return it. When the
+ * function itself is null, rectangles are forwarded unchanged.
+ */
 class OrderingOffersNavigatorImpl(
     private val navDelegate: NavigationDelegate,
-    private val restaurantSelectInNavigator: RestaurantSelectInNavigator
+    private val restaurantSelectInNavigator: RestaurantSelectInNavigator,
+    private val mapTitlePosition: ((RectF) -> RectF?)? = null
 ) : OrderingOffersNavigator {
 
     override fun goToOrderingOffer(
@@ -34,17 +47,30 @@
         from: OrderingOfferCardFromType,
         offerSelectionIds: OfferSelectionIds?,
     ) {
-        // couponType is passed as the card's title and layoutParams as its titlePosition, and
-        // either may be null.
+        // couponType is passed as the card's title, and layoutParams becomes its titlePosition
+        // after the optional mapping. Either may be null, and a dropped position does not affect
+        // the title.
         navDelegate.replaceBottomSlideOverlay(
             OrderingOfferCardFragment.create(
                 offerId = offerId,
                 title = couponType,
-                titlePosition = layoutParams,
+                titlePosition = titlePositionFor(layoutParams),
                 from = from,
                 offerSelectionIds = offerSelectionIds
             )
         )
+    }
+
+    /**
+     * Applies mapTitlePosition to the caller's rectangle. Without a rectangle or without a mapping
+     * function the argument is returned as it is. The function gets a copy because RectF is
+     * mutable and the original still belongs to the calling screen.
+     */
+    private fun titlePositionFor(layoutParams: RectF?): RectF? {
+        if (layoutParams == null || mapTitlePosition == null) {
+            return layoutParams
+        }
+        return mapTitlePosition.invoke(RectF(layoutParams))
     }
 
     override fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort>> =
@@ -59,8 +85,14 @@
         restaurantSelectInNavigator.goToRestaurantSelect(isResultEvent, false)
 
     override fun goToOrderingLoyaltyOffer(boundOfferId: BoundData<String>, layoutParams: RectF?) {
-        // The bound offer id is forwarded unchanged, together with the optional layout rectangle.
-        navDelegate.replaceBottomSlideOverlay(OrderingLoyaltyOfferCardFragment.create(boundOfferId, layoutParams))
+        // The bound offer id is forwarded unchanged. The optional layout rectangle goes through
+        // the same mapping as in goToOrderingOffer.
+        navDelegate.replaceBottomSlideOverlay(
+            OrderingLoyaltyOfferCardFragment.create(
+                boundOfferId,
+                titlePositionFor(layoutParams)
+            )
+        )
     }
 
     override fun goToThresholdOffersCard() {
